The helper that refreshes only the on-screen rows of a list is fragile and narrow. When the list is empty or not yet laid out, both visible positions come back as "no position", and the helper still requests a one-row refresh starting at position -1. If the data has just shrunk, it can refresh rows that no longer exist. It also rejects staggered grids and any adapter typed with its own ViewHolder class. The helper should refresh exactly the visible rows that still exist, for any common layout and adapter, and do nothing when nothing is shown.

Today notifyVisibleDataSetChanged takes a LinearLayoutManager and a RecyclerView.Adapter<RecyclerView.ViewHolder>. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition and computes len as endIndex - startIndex + 1. It then calls notifyItemRangeChanged(startIndex, len, "any"). The only checks are for null arguments and a catch-all for exceptions. The range itself is never checked.

The first problem is the empty or unlaid-out list. Both finder methods return RecyclerView.NO_POSITION, which is -1, when no child view is attached. The arithmetic then gives startIndex -1, endIndex -1 and len 1, and the adapter is told that one row starting at -1 changed. The notify call only queues an update. Any trouble it causes probably shows up later, during the next layout pass, outside the try block that wraps the call. So the catch does not protect against it. The range is simply wrong, and the helper should not send it.

The second problem is a stale layout. The visible positions describe the last layout pass, and the adapter may already hold fewer items. Say rows 3 to 7 are on screen, the backing list is replaced with five items, and the helper runs before the next layout. It reports positions 3 to 7 and notifies (3, 5, "any"). Rows 5, 6 and 7 do not exist any more. The adapter's getItemCount is cheap and is the authority on what exists, so the end of the range should be clamped to getItemCount() - 1. If the clamp leaves the end below the start, for example when the adapter is now empty, there is nothing to refresh and the helper should return quietly.

The third problem is the parameter types. A GridLayoutManager already works, because it extends LinearLayoutManager. A StaggeredGridLayoutManager does not, so a fragment with a staggered list cannot use the helper at all. The adapter parameter, Adapter<RecyclerView.ViewHolder>, is also stricter than needed. An adapter declared as Adapter<SomeHolder> is not assignable to it without a cast. The helper only calls notifyItemRangeChanged and, after this work, getItemCount, and neither depends on the holder type. So the adapter parameter can become Adapter<?> and the layout parameter RecyclerView.LayoutManager. Every call that compiles today still compiles, because a LinearLayoutManager is a LayoutManager and an Adapter<ViewHolder> is an Adapter<?>. The method name stays the same for existing subclasses.

To support more than one layout manager type, I move the position lookup into a private static helper that returns the first and last visible positions as a two-element array. For a LinearLayoutManager, including grids, it uses the two finder methods as before. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). Each of these returns one position per span, and a span with no visible child reports NO_POSITION. The start is the smallest position that is not NO_POSITION, and the end is the largest. For any other layout manager the helper returns null. The main method then logs a warning and returns, because it has no reliable way to ask that manager for a range.

I considered an alternative: take the RecyclerView, walk its children and read each child's adapter position. That covers every layout manager, but it changes what callers pass. It also mixes in children that are animating out, and those report positions that no longer match the data. Dispatching on the two layout manager families the framework ships keeps the current call shape and the current meaning of "visible". I also considered returning NO_POSITION checks from each finder branch separately. Checking once in the caller is simpler and treats all layouts the same way.

For the span reductions, the minimum has to skip NO_POSITION explicitly, because -1 would otherwise always win. The maximum can ignore NO_POSITION by starting from -1 and only taking larger values, but I keep the explicit skip so the two helpers read alike. If every span is empty, both reductions return NO_POSITION. The main method's NO_POSITION check then returns early, just as it does for an empty linear list.

I take the smaller of the two positions as the start and the larger as the end, before clamping. That way the range is valid even if a layout manager ever reports them out of order. It costs nothing and removes an assumption from the arithmetic. The existing comment about inclusive positions still holds and stays. So do the payload "any" and the comment explaining that the payload allows a partial rebind. Adapters that look for a non-empty payload list keep getting one, with the same value.

Here are two worked examples. Take a linear list showing rows 3 to 7 of a ten-item adapter. The old code notifies (3, 5, "any"). The new code finds the same range, the clamp bound is 9, and it notifies (3, 5, "any") as well. Take the same layout after the adapter shrinks to five items. The old code still notifies (3, 5, "any"). The new code clamps the end to 4 and notifies (3, 2, "any"). On an empty list the old code notifies (-1, 1, "any"), and the new code makes no call.

A staggered grid with two spans might report first positions {0, 1} and last positions {8, 9}. The new code refreshes 0 through 9, which is (0, 10, "any"). If the second span is empty and reports NO_POSITION, the first and last arrays are {0, NO_POSITION} and {8, NO_POSITION}. The range becomes 0 through 8, and the empty span is ignored instead of dragging the start to -1.

The null-argument branch and its log message stay as they are, as does the catch that logs any exception. The early returns sit inside the try, so the behaviour on failure does not change. The header comment at the top of the class describes the row-refresh helper, so I extend it to say which layouts are covered. I also rewrite the comment above the method so it states the new behaviour for empty lists and shrunk data. The only new import is StaggeredGridLayoutManager, from the same recyclerview library the file already uses.

Tests should pin down the edge cases. A linear manager with no children should cause no notify call at all. A visible range that reaches past getItemCount should be clamped to the last existing position. A staggered manager with one empty span should produce a range covering only the real positions. An adapter typed with a concrete ViewHolder subclass should be accepted without a cast. An unsupported layout manager should log and make no call. The ordinary case should produce exactly the same call as today, including the "any" payload.

@@ -2,7 +2,8 @@
  * Abstract base for the app's fragments that fixes the setup order and adds shared helpers.
  * Creation calls an optional hook, and view creation reads the arguments, builds the view, then
  * wires listeners and other setup. The helpers reach the application's IM client manager,
- * resources and context, and refresh only the on-screen rows of a RecyclerView.
+ * resources and context, and refresh only the on-screen rows of a RecyclerView laid out as a
+ * linear list, a grid or a staggered grid.
  */
 package com.selsatec.android.widget;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.selsatec.android.ToolKits;
 import com.renvovan.rbchat.IMClientManager;
@@ -104,15 +106,35 @@
         return this.getActivity();
     }
 
-    // Refreshes only the items currently visible in the list.
-    public void notifyVisibleDataSetChanged(LinearLayoutManager layoutManager, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter)
+    // Refreshes only the items currently visible in the list. Linear and grid layouts (a
+    // GridLayoutManager is a LinearLayoutManager) and staggered grids are supported. Nothing is
+    // refreshed when no row is laid out, and rows past the adapter's current item count are
+    // left out of the range.
+    public void notifyVisibleDataSetChanged(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter)
     {
         try
         {
             if (layoutManager != null && adapter != null)
             {
-                int startIndex = layoutManager.findFirstVisibleItemPosition();
-                int endIndex = layoutManager.findLastVisibleItemPosition();
+                int[] range = findVisibleRange(layoutManager);
+                if (range == null)
+                {
+                    Log.w(TAG, "Unsupported layoutManager: " + layoutManager);
+                    return;
+                }
+                // NO_POSITION means no child view is laid out (empty list, or not laid out yet).
+                if (range[0] == RecyclerView.NO_POSITION || range[1] == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int startIndex = Math.min(range[0], range[1]);
+                // The layout can still show rows of a list that has since shrunk, so the end is
+                // clamped to the adapter's current last position.
+                int endIndex = Math.min(Math.max(range[0], range[1]), adapter.getItemCount() - 1);
+                if (endIndex < startIndex)
+                {
+                    return;
+                }
                 // The positions are inclusive: first 3 and last 7 give len 5, covering rows 3 to
                 // 7.
                 int len = endIndex - startIndex + 1;
@@ -131,6 +153,54 @@
         }
     }
 
+    // Returns the first and last visible adapter positions, either of which may be
+    // RecyclerView.NO_POSITION, or null when the layout manager type is not supported.
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // One position per span; a span with no visible child reports NO_POSITION.
+            int[] firsts = staggered.findFirstVisibleItemPositions(null);
+            int[] lasts = staggered.findLastVisibleItemPositions(null);
+            return new int[]{minPosition(firsts), maxPosition(lasts)};
+        }
+        return null;
+    }
+
+    // Smallest real position, or NO_POSITION when every entry is NO_POSITION.
+    private static int minPosition(int[] positions)
+    {
+        int result = RecyclerView.NO_POSITION;
+        for (int p : positions)
+        {
+            if (p != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || p < result))
+            {
+                result = p;
+            }
+        }
+        return result;
+    }
+
+    // Largest real position, or NO_POSITION when every entry is NO_POSITION.
+    private static int maxPosition(int[] positions)
+    {
+        int result = RecyclerView.NO_POSITION;
+        for (int p : positions)
+        {
+            if (p != RecyclerView.NO_POSITION && p > result)
+            {
+                result = p;
+            }
+        }
+        return result;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returns false for every event.
         return false;
